While a stop is being processed, the coaching screen's stop button still works, so a user who sees nothing happen can send the stop again and end up with two expired screens. Only one stop should run at a time, with the button unavailable meanwhile and usable again after a failure or on returning to the screen. The expired screen must not appear once the user has closed this one.

stopCoaching sends a PartnerUserRequest as soon as it is called and keeps no record that one is already on its way. The button stays tappable until finish() runs, and that happens only after the server has answered and fetchPartnerStatus has returned on its own thread. On a slow connection that is a long time with no visible reaction, so a second attempt is natural. Each successful answer starts its own status refresh, and each refresh ends in its own startActivity and finish.

Take a user who confirms twice before the first answer arrives. Today that gives two requests and, if both succeed, two expired screens stacked on each other. With the new lines the first call disables btnStopCoach, and the second finds isEnabled() false and returns, so there is one request and one expired screen. Now take a user who stops once and presses back during the refresh. Today the subscriber still calls startActivity, and the expired screen pops up over whatever they went to, probably the settings screen, since that is where this screen gets started. With the new check isFinishing() is true and nothing opens.

I use the button's enabled state as the marker instead of adding a boolean field. The two would always have to change together, and the disabled look also tells the user that the tap was taken. Disabling alone is not quite enough, because stopCoaching is probably reached through a confirmation dialog, and two of those could be open after quick taps; the check at the top of the method covers that. I also considered cancelling the refresh when the screen closes, but that could interrupt fetchPartnerStatus halfway and leave the stored status stale. Letting it finish and skipping only the navigation is safer.

The button has to come back at the right moments. onFailure enables it before anything else, so the user can retry after the error message. On success it stays disabled through the refresh, because the screen is about to close. The awkward case is leaving the app mid-request: the executor may drop its callbacks when the screen stops, which still has to be checked, and then neither callback would ever enable the button. So onResume enables it too. The price is that someone who leaves and returns can send a second stop while the first is still running. The isFinishing() check then keeps the later completion from opening another expired screen once the first has closed this one. Visibility in onResume still follows isExpCoachCanStop alone.

A test should call stopCoaching twice and expect one request, then deliver a failure and expect the button enabled and a further call to go out. Another should finish the activity before the refresh completes and expect no activity to be started. A third should disable the button through a stop, resume the screen and expect it enabled. A plain single stop should still open the expired screen and finish this one, even when fetchPartnerStatus throws.

@@ -98,6 +98,9 @@
         // returns to the screen.
         final boolean canStop = partnerModel.isExpCoachCanStop();
         btnStopCoach.setVisibility(canStop ? View.VISIBLE : View.GONE);
+        // A stop that was running when the user left may never report back, so returning to the
+        // screen makes the button usable again.
+        btnStopCoach.setEnabled(true);
 
         final Date currentDate = new Date();
         final Date endDate = partnerModel.getExpCoachDurationEndDate();
@@ -156,11 +159,21 @@
     }
 
     final void stopCoaching() {
+        // The disabled button marks a stop that is still running. It blocks further taps, and this
+        // check covers a second confirmation dialog that was already open.
+        if (!btnStopCoach.isEnabled()) {
+            return;
+        }
+        btnStopCoach.setEnabled(false);
+
         // Sent without cache so the stop request always reaches the server; it names the current
         // user and the ExpCoach partner.
         getRequestExecutor().executeWithoutCache(new PartnerUserRequest(userSession.getUserId(), partnerModel.getExpCoachPartner()), new ApiCallback<NetworkHelper>() {
             @Override
             public void onFailure(Exception spiceException) {
+                // Nothing was stopped, so let the user try again.
+                btnStopCoach.setEnabled(true);
+
                 // On failure the user stays on this screen, and the exception message is recorded
                 // as an analytics error event.
                 AnalyticsTracker.trackEvent("sendData", "error", spiceException.getMessage());
@@ -169,7 +182,8 @@
 
             @Override
             public void onSuccess(NetworkHelper networkHelper, boolean handledLocally) {
-                // Refresh the partner status, then open the expired screen
+                // Refresh the partner status, then open the expired screen unless this screen is
+                // already closing. The button stays disabled until then.
                 rx.Observable.just(partnerModel).observeOn(rx.schedulers.Schedulers.newThread()).map(model -> {
                     try {
                         // Runs on a new thread, off the main thread; if the refresh throws, the
@@ -182,6 +196,12 @@
                 }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(model -> {
                     // Runs back on the main thread, which starting activities and finishing this
                     // one require.
+                    if (isFinishing()) {
+                        // The user has closed this screen, or an earlier stop has already opened
+                        // the expired screen; opening it now would cover an unrelated screen or
+                        // show it twice.
+                        return;
+                    }
                     startActivity(ExpCoachExpiredActivity.ExpiredIntentFactory.create(ExpCoachCoachActivity.this));
                     finish();
                 });
